Every tap on the add-virtual-card button sends the add-virtual-card action, so a quick double tap sends it twice. The second tap is almost never intended, and it can start the same flow again before the screen has had time to react. A tap that follows a sent action within about half a second should be ignored, and later taps should work as they do now. Code that builds this button content should be able to choose a different interval or turn the protection off. Code that states no preference should get the half-second behaviour without being changed.

Today `onClick` does one thing: it dispatches on `selected`, casts the result to a one-argument function and invokes it with `DocumentTypeUIModel.Action.Card.AddVirtualCard`. The handler keeps no memory of earlier clicks, so it cannot tell a double tap from two deliberate taps. Whether the receiver of the action tolerates a duplicate still has to be checked, but the button is the place where an accidental second tap can be recognised for what it is.

The handler is also a good place to keep that memory. The content stores it with `updateRememberedValue` and builds a new one only when the owner changes or nothing is stored yet. A timestamp held in the handler therefore survives ordinary recompositions. A timestamp in a local variable of the composable would be lost on each pass, and one in the companion object would be shared by every instance of the button, so a tap on one could silence another.

Disabling the button after the first tap is the obvious alternative. That would need state that triggers recomposition and a rule for enabling the button again, for instance when the user comes back from the card flow. A short time window needs neither, because it simply expires. I pick 500 milliseconds as the default, which should be long enough for a typical double tap and short enough that a deliberate second attempt still gets through.

Take taps at 0, 120 and 700 milliseconds. The present code sends three actions. With the default window, the tap at 120 is ignored because only 120 milliseconds have passed since the last sent action, and the tap at 700 is sent, so there are two actions. Only a sent action moves the timestamp. With taps at 0, 300 and 600, the tap at 300 is dropped but does not extend the wait, so the tap at 600 goes through. Someone who keeps tapping is never locked out for longer than one window.

The time source should be `System.nanoTime`, because the wall clock can be adjusted and could then block taps for far too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The comparison is strict: exactly 500 milliseconds after a sent action, a tap is accepted again. A window of 0 lets every tap through, which gives callers a way to turn the protection off without a separate flag.

The order inside `onClick` matters when something fails. The unchecked cast can throw `ClassCastException` before any action is sent, and the callback itself may throw. I record the time only after the invocation returns, so a failed tap does not cause the next one to be ignored. The lookup of the callback still happens on each tap that is let through, so the handler never holds a stale callback.

Because the window becomes an input of the handler, the remembered handler has to depend on it as well as on the owner; otherwise a changed window would have no effect until the owner changed. Both `composer.changed` calls must run on every pass, since each one uses its own slot, so I join them with `or` and not with the short-circuiting `||`. A new handler starts without a timestamp, so the first tap after an owner or window change is always sent. I accept that, since a new owner may well lead to a different callback. The new constructor parameters have defaults, so constructing either class with just the state object still compiles.

A test should pass its own time source to the handler, so that it does not have to sleep. It should pin down that the first tap is sent, that a tap at 499 milliseconds is ignored and one at 500 is sent, that an ignored tap does not extend the window, that a window of 0 sends every tap, and that a tap whose callback throws leaves the next tap usable.

@@ -2,9 +2,10 @@
  * Renders a primary button whose title comes from a string resource and whose click sends the
  * add-virtual-card action to an event callback taken from the owning state object. The composable
  * lambda honours the Compose skip flag and wraps its work in a trace section while tracing is on.
- * It remembers a click lambda keyed on the owner, so a new one is built only when the owner
- * changes, and passes it to the button call. The click lambda gets a one-argument function by
- * dispatching on the state and invokes it with the action. Companion helpers build the trace label
+ * It remembers a click lambda keyed on the owner and the repeat window, so a new one is built only
+ * when one of them changes, and passes it to the button call. The click lambda ignores clicks that
+ * follow a sent action too quickly; otherwise it gets a one-argument function by dispatching on
+ * the state and invokes it with the action. Companion helpers build the trace label
  * from character data, using reflective methods cached under integer keys.
  */
 package o
@@ -21,12 +22,24 @@
 import ro.fenbeto.pay.R
 
 /**
- * Click handler that holds the state object; each click looks up the event callback again instead
- * of keeping it.
+ * How long clicks are ignored after a sent action when the caller does not choose a window.
+ */
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Click handler that holds the state object; each accepted click looks up the event callback again
+ * instead of keeping it. A click less than repeatWindowMillis after the last sent action is
+ * ignored; a window of 0 accepts every click.
  */
 internal class DocumentTypeSelectionStateNoCountrySelectedContentClick internal constructor(
-    private val selected: DocumentTypeSelectionStateNoCountrySelected
+    private val selected: DocumentTypeSelectionStateNoCountrySelected,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    // Null until this handler has sent its first action.
+    private var lastSentNanos: Long? = null
 
     /**
      * The dispatch result is cast unchecked to a one-argument function, so a result of another
@@ -34,9 +47,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun onClick() {
+        val now = nanoTime()
+        val last = lastSentNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < repeatWindowMillis) {
+            return
+        }
         (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(selected),
                 1598841046, -1598841035, System.identityHashCode(selected)) as Function1<Any?, *>)
             .invoke(DocumentTypeUIModel.Action.Card.AddVirtualCard)
+        // Stored only after the call returns, so a failed click does not block the next one.
+        lastSentNanos = now
     }
 
     override fun invoke() {
@@ -46,10 +66,11 @@
 
 /**
  * Composable content lambda with three arguments: the scope, the composer and the changed bitmask
- * that Compose uses to compare parameters.
+ * that Compose uses to compare parameters. repeatWindowMillis is handed to the click handler.
  */
 internal class DocumentTypeSelectionStateNoCountrySelectedContent internal constructor(
-    private val owner: DocumentTypeSelectionStateNoCountrySelected
+    private val owner: DocumentTypeSelectionStateNoCountrySelected,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : Lambda<Unit>(3), Function3<SnapshotContextElementKt, Composer, Int, Unit> {
 
     /**
@@ -92,13 +113,15 @@
         // Must be matched by the endReplaceableGroup call below on every path; nothing returns
         // between the two calls.
         composer.startReplaceableGroup(-454930000)
-        val ownerChanged = composer.changed(owner)
+        // Joined with or, not ||, because both calls must use their slot on every composition.
+        val inputsChanged = composer.changed(owner) or composer.changed(repeatWindowMillis)
         var remembered = composer.rememberedValue()
-        // Builds a new click lambda when the owner differs from the last composition or nothing is
-        // stored yet (Composer.Empty on first composition); otherwise the stored lambda is reused,
-        // so the button keeps the same instance.
-        if (ownerChanged || remembered === Composer.Empty) {
-            val click: Function0<Unit> = DocumentTypeSelectionStateNoCountrySelectedContentClick(owner)
+        // Builds a new click lambda when the owner or the repeat window differs from the last
+        // composition or nothing is stored yet (Composer.Empty on first composition); otherwise
+        // the stored lambda is reused, so the button keeps the same instance and its last send time.
+        if (inputsChanged || remembered === Composer.Empty) {
+            val click: Function0<Unit> =
+                DocumentTypeSelectionStateNoCountrySelectedContentClick(owner, repeatWindowMillis)
             composer.updateRememberedValue(click)
             remembered = click
         }
